A step watcher reacts every time its node reports DONE or ERROR, even if it has already handled that step. A repeated ERROR value starts the execution-error handling again. A repeated DONE value, for example after unregistering fails, queues the same step a second time. Each watcher should act on a terminal status only once per step and ignore later repeats.

Each time onResourceChanged runs, it parses the node's JSON into a StepTaskInfo and branches on curStatus. For DONE it builds a JobStepInstanse, calls unRegistJobStepWatcher, and then calls addJobStep. For ERROR it submits a Callable to executeByOtherThread, and that Callable calls registExecutionError(watchPath). Nothing in the watcher records that it has already acted. Whether it acts again depends only on whether the node keeps calling it. In the ERROR branch the watcher never unregisters itself, so any later notification that still carries ERROR submits registExecutionError again. In the DONE branch, a LOResourceException from unRegistJobStepWatcher is only logged. The watcher stays registered, and the next DONE notification rebuilds and queues the same step again.

My fix is a per-watcher AtomicBoolean that marks a terminal status as handled. The DONE branch and the ERROR branch each start with compareAndSet(false, true). If that fails, the branch logs at debug level and returns without doing anything else. The return sits inside the try, so the outer catch still covers everything else. READY stays as it is, since it only logs. The flag is shared by both terminal branches. Once a step is done it is not turned into an error by a later ERROR value, and once it has failed it is not queued by a later DONE. That matches the ERROR log text, which says later steps are stopped. compareAndSet also protects against two notifications arriving on different threads at the same moment, which a plain boolean field would not.

I also considered making the ERROR branch unregister the watcher, the same way DONE does. I am not doing that. ServerTaskManager removes the watcher from jobStepWathers and then dereferences the result, so a second unregister of the same path would probably fail on a null watcher. registExecutionError might already clean up watchers, and I have not checked that. The guard keeps the fix inside this class and leaves unregistering exactly as it is today.

Two examples. Suppose the node delivers {"curStatus":"ERROR"} twice. Today executeByOtherThread is called twice and registExecutionError(watchPath) runs twice. With the guard it runs once, and the second call only logs at debug level. Now suppose the node delivers DONE twice for watchPath "/x/y/s3" and unRegistJobStepWatcher throws on the first call. Today addJobStep receives two JobStepInstanse objects for "s3". With the guard it receives one. A null stepinfo still throws before the guard is touched, so the flag stays unset and a later valid notification is handled normally.

A test should feed the same DONE JSON twice, with the unregister call made to throw, and assert that addJobStep is called exactly once. A second test should feed ERROR twice and assert a single executeByOtherThread submission. A third should feed ERROR after DONE and check that no error handling is triggered.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +26,11 @@
 public class JobStepNodeWatcher implements ResourceChangeListener<String> {
     private Logger logger = LoggerFactory.getLogger(JobStepNodeWatcher.class);
     private String watchPath;
+
+    // Set by the first DONE or ERROR notification that is acted on. The node may report a
+    // terminal status again (ERROR never unregisters this watcher, and a failed unregister after
+    // DONE leaves it listening), and the step must be queued or failed only once.
+    private final AtomicBoolean terminalHandled = new AtomicBoolean(false);
 
     private ServerTaskManager serverTaskManager;
 
@@ -56,6 +62,10 @@
             // happens. A null stepinfo throws NullPointerException here, which the outer catch
             // logs.
             if (StepTaskInfo.StepTaskInfoStatus.DONE.equals(stepinfo.getCurStatus())) {
+                if (!terminalHandled.compareAndSet(false, true)) {
+                    logger.debug("JobStepNodeWatcher: " + watchPath + " 终态已处理，忽略重复的DONE通知");
+                    return;
+                }
                 // The watched node's parent path and its last segment identify the step; for
                 // watchPath "/x/y/s3", stepStr is "s3".
                 String path = ZKManager.getParentPath(watchPath);
@@ -82,6 +92,10 @@
                  logger.debug("Step updated!");
             }
             else if(StepTaskInfo.StepTaskInfoStatus.ERROR.equals(stepinfo.getCurStatus())){
+                if (!terminalHandled.compareAndSet(false, true)) {
+                    logger.debug("JobStepNodeWatcher: " + watchPath + " 终态已处理，忽略重复的ERROR通知");
+                    return;
+                }
                 //Div的状态改变 ,TaskExecutions2ServerInfo的状态要改变
                 logger.error("Step执行失败，将停止后续step的任务的执行,并设置div和task的状态为ERROR!");
 
